The test visitor can only read or count the program's whole output since start. A test that cares about what one action printed must take a count before and do arithmetic on it. Tests should be able to mark a point and read or count only what was written after it.

Today `log()` decodes the whole `ByteArrayOutputStream` that `start` fills, and `count(text)` splits that whole string on the quoted text. Everything the program ever printed is in scope. A drum test that wants to know whether one release made a win has to read `count(" wins")` beforehand and then compare against `stops + 1`. That works for counts, but there is no way to ask what text appeared after a given moment. An earlier dialog or an earlier spin can satisfy a `contains` check that was meant for the latest action.

I want a mark plus read and count variants that start from it. The mark is the byte size of the buffer, `log.size()`, not the length of the decoded string. The buffer only grows and is written byte by byte, so a byte offset is stable. A character offset taken while a multi-byte character is half written could shift once the rest of it arrives. `log(int mark)` decodes the bytes from the mark to the end as UTF-8. `count(text, mark)` does the same split as before on that tail.

`count(text)` becomes `count(text, 0)`. Decoding from byte 0 gives exactly the string `log()` gives, so existing callers get the same numbers. `log()` itself stays as it is. A mark of 0 means the whole log. A mark taken right now gives an empty tail and a count of 0. A test should pin down that a spin after a mark adds exactly one " wins" to the marked count, while the unmarked count still includes earlier ones.

For example, suppose the log holds "A wins\nB wins\n" and a mark was taken after the first line, so it equals 7. Today only `count(" wins")` exists, and it gives 2. With the new lines it still gives 2, while `count(" wins", 7)` gives 1 and `log(7)` gives "B wins\n".

@@ -74,8 +74,30 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A mark of how much the program has written so far, for reading only what it writes after.
+     */
+    static int mark() {
+        return log.size();
+    }
+
+    /**
+     * What the program wrote after mark was taken.
+     */
+    static String log(int mark) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     static int count(String text) {
-        return log().split(Pattern.quote(text), -1).length - 1;
+        return count(text, 0);
+    }
+
+    /**
+     * How many times text was written after mark was taken.
+     */
+    static int count(String text, int mark) {
+        return log(mark).split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
